The order-count response keeps every count as text, so each screen that wants a number has to convert the string itself. A count that is missing, empty, padded with spaces or not numeric makes that conversion throw, and a group that never arrived has to be checked by hand first. We want each count group to offer its counts as plain numbers that read anything unusable as zero. We also want combined totals for the counts both groups share. Badge and tab logic should then never crash on an odd server reply.

The class is a plain response bean filled from JSON. The outer object carries IsSuccess, ErrorCode and Message as strings, plus a Data that holds two optional groups, CLOrderCount and EPOrderCount. Every count inside those groups is a String with an ordinary getter and setter, and nothing else. The comments say this outright. Data warns that either group stays null when it was never set. CLOrderCount warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value.

The order selector screen reads these counts and passes them straight into Integer.valueOf inside if and else-if branches. Whenever the server leaves a count out, sends an empty string, or pads a number with whitespace, that call throws, and the screen's branching never runs. The bean records the hazard in its comments but offers no safe way around it, so each caller has to repeat the same defensive parsing or skip it.

The need is a numeric view of each count that lives next to the fields, with one clear rule for bad input. For a count of orders the sensible reading of "absent" or "garbage" is zero. A badge with nothing to show is the honest result, and a crash is not. A negative count has no meaning either, so I clamp it to zero under the same rule.

I considered changing the field types to int. That would break the existing getters, which callers use with Integer.valueOf on a String. It would also make the JSON mapping fail or misbehave on the very malformed values I want to tolerate. The stored strings stay exactly as the server sends them, and their getters and setters are untouched. The new accessors are additions, named after each field with a Value suffix, such as getAllCountValue and getWaitCommentCountValue, so the pairing with the raw getter is obvious.

The parsing rule should exist once. CLOrderCount and EPOrderCount are non-static inner classes of Data, which is itself an inner class of the response. Before recent Java versions an inner class cannot declare a static method, so the helper goes on the outer class as a private static parseCount. Inner classes can call private members of their enclosing class, so both groups reach it without making it public. It returns zero for null, and it trims the value and returns zero if the result is empty. It then tries Integer.parseInt, catches NumberFormatException and returns zero, and turns negative results into zero.

CLOrderCount gets four int accessors, one for each of AllCount, WaitConfirmCount, ConfirmedCount and WaitCommentCount. EPOrderCount gets three, for WaitPaymentCount, AllCount and WaitCommentCount. Each is a one-line call to parseCount on its field. I keep them at the end of each class so the generated-looking getter and setter block stays as it is.

Both groups carry an AllCount and a WaitCommentCount, and a screen that shows an overall badge wants their sum. Data gains getTotalAllCount and getTotalWaitCommentCount. Each starts from zero and adds the group's numeric value only when that group is not null. This covers the other warning in the Data comment: a missing group adds zero instead of throwing NullPointerException. The counts only one group has, such as WaitConfirmCount, ConfirmedCount and WaitPaymentCount, get no total, because summing across groups only makes sense for shared fields.

Here is an example. Suppose CLOrderCount has WaitConfirmCount "3" and WaitCommentCount null. Today, Integer.valueOf on the wait-confirm value gives 3, and on the wait-comment value it throws NumberFormatException. With the new accessors, getWaitConfirmCountValue gives 3 and getWaitCommentCountValue gives 0. A padded value such as " 5 " makes Integer.valueOf throw today, because parseInt does not trim, while the new accessor returns 5. A value of "abc" or "" gives 0.

For the totals, suppose CLOrderCount.AllCount is "4" and EPOrderCount was never set. Reading the EP count today means dereferencing a null group. getTotalAllCount returns 4. If EPOrderCount is present with AllCount "2", the total is 6. If both groups are missing, it is 0.

Nothing changes for current callers. The existing getters return the same strings, the fields and their names are unchanged, and Integer.valueOf on the raw value behaves exactly as before. The caller's IsSuccess check and message handling are not touched. Field-based mappers ignore methods, so the JSON mapping is unaffected. The new methods have no setters, so a setter-driven parser would not try to fill them either. The response is probably only ever read from the server, not sent back, so a getter-based serializer picking up extra properties is not a concern. Serializable state is unchanged because no fields are added.

Some comments become incomplete, so I update them. The header now says the groups offer int accessors that read a missing or malformed count as zero, and that Data sums the shared counts. The Data comment keeps its null warning and adds that the totals treat a missing group as zero. The CLOrderCount comment keeps its true statement about Integer.parseInt and points to the Value accessors as the non-throwing alternative. The note about creating the inner class through data.new CLOrderCount() stays correct.

A test should pin down parseCount through the public accessors. It should check null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value above Integer.MAX_VALUE; that last one makes parseInt throw, so it should read as 0. It should also check a normal value on each of the seven accessors, so that no accessor is wired to the wrong field. That matters because both groups have an AllCount and a WaitCommentCount.

For the totals, the cases are both groups present, only CL present, only EP present and neither present. A case where one group's count is malformed should show that the other group's count alone comes through. Building the groups in a test requires data.new CLOrderCount() and data.new EPOrderCount() on a Data made from response.new Data(), as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds order counts grouped by status: status strings plus a Data with two count groups.
  * CLOrderCount has all, wait-confirm, confirmed and wait-comment counts. EPOrderCount has
- * wait-payment, all and wait-comment counts. Every count is a string.
+ * wait-payment, all and wait-comment counts. Every count is a string as the server sends it;
+ * each group also offers int accessors that read a missing or malformed count as zero, and
+ * Data sums the counts that both groups share.
  */
 package com.obtarel.javabean;
 
@@ -37,9 +39,30 @@
 	public void setData(Data data) {
 		Data = data;
 	}
+
+	/**
+	 * Reads a count string as an int. A null, blank, non-numeric or negative value gives 0,
+	 * so callers can show or compare counts without guarding every field.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public class Data implements Serializable{
 		/**
 		 * Either group stays null when it was never set, so check it before reading its counts.
+		 * The totals below treat a missing group as contributing zero.
 		 */
 		private CLOrderCount CLOrderCount;
 		private EPOrderCount EPOrderCount;
@@ -57,6 +80,34 @@
 		}
 
 		/**
+		 * Sum of AllCount over both groups; a missing group or count adds zero.
+		 */
+		public int getTotalAllCount() {
+			int total = 0;
+			if (CLOrderCount != null) {
+				total += CLOrderCount.getAllCountValue();
+			}
+			if (EPOrderCount != null) {
+				total += EPOrderCount.getAllCountValue();
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of WaitCommentCount over both groups; a missing group or count adds zero.
+		 */
+		public int getTotalWaitCommentCount() {
+			int total = 0;
+			if (CLOrderCount != null) {
+				total += CLOrderCount.getWaitCommentCountValue();
+			}
+			if (EPOrderCount != null) {
+				total += EPOrderCount.getWaitCommentCountValue();
+			}
+			return total;
+		}
+
+		/**
 		 * Inner class of Data, so an instance is created as data.new CLOrderCount() and keeps a
 		 * reference to that Data.
 		 */
@@ -64,7 +115,8 @@
 
 			/**
 			 * Count values are text. Parsing one with Integer.parseInt throws
-			 * NumberFormatException on a null or non-numeric value.
+			 * NumberFormatException on a null or non-numeric value; the Value accessors
+			 * below read such a value as zero instead.
 			 */
 			private String AllCount;
 			private String WaitConfirmCount;
@@ -95,7 +147,21 @@
 				WaitCommentCount = waitCommentCount;
 			}
 
-
+			/**
+			 * Counts as ints; a null, blank, non-numeric or negative value reads as 0.
+			 */
+			public int getAllCountValue() {
+				return parseCount(AllCount);
+			}
+			public int getWaitConfirmCountValue() {
+				return parseCount(WaitConfirmCount);
+			}
+			public int getConfirmedCountValue() {
+				return parseCount(ConfirmedCount);
+			}
+			public int getWaitCommentCountValue() {
+				return parseCount(WaitCommentCount);
+			}
 		}
 		public class EPOrderCount implements Serializable{
 			private String WaitPaymentCount;
@@ -120,7 +186,18 @@
 				WaitCommentCount = waitCommentCount;
 			}
 
-
+			/**
+			 * Counts as ints; a null, blank, non-numeric or negative value reads as 0.
+			 */
+			public int getWaitPaymentCountValue() {
+				return parseCount(WaitPaymentCount);
+			}
+			public int getAllCountValue() {
+				return parseCount(AllCount);
+			}
+			public int getWaitCommentCountValue() {
+				return parseCount(WaitCommentCount);
+			}
 		}
 	}
 }
